The privacy dialog styles its text by position. Whichever bracketed title comes first opens the privacy policy and the second opens the user agreement, so reordering the wording would open the wrong document, a further mention would get no link, and a missing title would break the dialog. The numbered points users are asked to read also look like the rest of the text. Each bracketed title should open the document it names, wherever and however often it appears, with unknown titles left plain, and numbered points should be bold. Today's links keep their destinations and look. The debug output of the title positions can go.

The privacy dialog decides what is a link by counting brackets. It looks for the first 《 and the first 》 in infoText, then for the next pair after that, and attaches the privacy policy to the first range and the user agreement to the second. At no point does it read what stands between the brackets. The link between a title and its document therefore lives only in the order of the wording, and nothing in the code checks that order.

A small example shows the consequence. Suppose the wording is 《用户协议》和《隐私政策》. The present lines compute indexOfOneStart 0, indexOfOneEnd 6, indexOfTwoStart 7 and indexOfTwoEnd 13. The first range goes to the action that sends the title 隐私政策, so tapping the words for the user agreement opens the privacy policy, and the other title is wrong in the same way. Nothing fails, which makes it the worse kind of mistake in a dialog whose purpose is informed consent.

A second example fails loudly. With 《隐私政策》和用户协议, where the second title has lost its brackets, indexOfTwoStart becomes -1. The following search treats the negative start as 0 and finds the first closing bracket again, so indexOfTwoEnd is 6. The span is then requested from -1 to 6, and setSpan throws on a negative start. The existing comment admits this and asks that both pairs stay. I would rather have code that does not need the warning.

There is a quieter gap as well. Only two ranges are ever considered, so if the wording names a document again near the consent sentence, that mention is plain text. The only spans applied are the two clickable ones and the two colours, which also means no other part of the text gets any emphasis. As I know the wording, the points it singles out are lines that start with a number and a dot, and they look the same as the lines around them; I will confirm their exact form against infoText.

So both needs have one answer: the markup should follow from what the text says. I describe the documents as a short list, each with its title and what a tap opens, and then walk over every bracketed title in the text and look it up in that list. Numbered points are recognised by their own shape, a line that opens with digits and a dot.

I considered keeping the index arithmetic and simply searching for each full title, for example 《隐私政策》, in turn. That would fix the ordering, but it needs an inner loop to catch repeats and a separate check for -1. A pattern that yields every bracketed title gives me ranges that are valid by construction, and one lookup covers the known, repeated and unknown cases. Splitting infoText into pieces and appending each with its own style is the other option, but it would break a readable legal text into fragments and make the next wording change harder.

The pattern BRACKETED_TITLE excludes both bracket characters from the name. That matters for a stray opening bracket: in 《隐私政策和《用户协议》 the first bracket cannot swallow the second title, so the user agreement is still found. A bracketed title that no document claims is skipped and stays ordinary text, which is the right result for a reference to something the app has no page for.

With the swapped wording from before, the new lines match the range 0 to 5, read 用户协议 from the group and attach the user agreement from 0 to the exclusive end 6. The second match covers 7 to 12 and gets the privacy policy up to 13. The ranges equal the old ones and only the destinations change, to the correct ones. With the missing brackets, there is one match and one link, and no exception. A dropped title then means a missing link and no longer a crash, so a test has to watch for it.

The actions themselves stay as they are. Both still build the /common/WebView route and send the same title and url extras. The privacy policy action sets url twice, and the later call presumably wins; I leave that alone because changing it is a question about the destination. Constant.privice is still read inside the lambda, so it is the value at tap time that is sent, and I keep the comment that says so.

For the look, the present code puts a ForegroundColorSpan over each clickable span and needs a second colour object because one span cannot sit in two places. I fold the colour into the clickable span itself. DocumentSpan calls the default updateDrawState first, which applies the theme's link colour and the underline, and then sets the colour. A linked title is therefore still underlined and still #80CCCC. A fresh span is made for each match, so the same rule about sharing objects holds for any number of mentions.

The bold points use a StyleSpan over the whole matched line. With the multiline option the pattern is anchored at each line start, so a digit in the middle of a sentence does not trigger it. A line such as 2. 约定条款 has no span today and is bold in full afterwards, whether or not a space follows the dot. If a point contains a linked title, the two spans simply overlap, since one changes the style and the other the colour and the tap.

Some things go with the old approach. The LogUtil.e call only prints the four indices, which no longer exist, so it and its import have no purpose. The ForegroundColorSpan import is replaced by StyleSpan, and TextPaint and Typeface come in. The header comment speaks of two bracketed titles, so it has to describe the new rule. The remark about LinkMovementMethod is still true, only no longer about exactly two titles.

Callers are not affected in how they use this. The splash screen calls showPrivacy with itself and a listener, and the signature stays. The helpers and the two small classes are private to DialogUtils, so nothing new is offered outside. Bold text can be slightly wider, so a point might wrap onto one more line; whether the dialog layout has room for that on small screens still has to be checked on a device.

A test should show the dialog, take the text of tv_info as a Spanned and ask for its ClickableSpans. There should be one for each listed title, each covering the title with both brackets, and clicking each should start the route with the matching title extra. It should also check that every numbered line, and no other, carries a bold StyleSpan. Asserting on the covered text and not on fixed positions keeps the test valid when the wording changes, while a title dropped by accident still shows up as a missing link.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three modal dialogs on a given Activity. Each one creates a themed Dialog, gets
  * its layout View from CommonDialog.showBottomDialog with Gravity.CENTER, looks up views in that
- * View and wires click listeners before calling show(). The privacy dialog turns two bracketed
- * titles in its text into colored links that open the /common/WebView route through ARouter, and
- * it reports the user's choice to an OnPricyDialogListener. The other two dialogs only show a
+ * View and wires click listeners before calling show(). The privacy dialog marks up its text by
+ * what the text says: each bracketed title that names a known document becomes a colored link that
+ * opens the /common/WebView route through ARouter, and each numbered point is set in bold. It
+ * reports the user's choice to an OnPricyDialogListener. The other two dialogs only show a
  * message, and one of them closes the app's activities when acknowledged.
  */
 package com.jalvimex.login
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,9 +27,17 @@
 import com.jalvimex.common.views.CommonDialog
 import com.jalvimex.login.api.Constant
 import com.jalvimex.login.listener.OnPricyDialogListener
-import com.jalvimex.utilslibrary.utils.LogUtil
 
 object DialogUtils {
+    private const val TITLE_LINK_COLOR = "#80CCCC"
+
+    // A document title as the privacy text writes it. The group holds the name without brackets.
+    // Neither bracket may occur in the name, so a stray 《 cannot swallow the title after it.
+    private val BRACKETED_TITLE = Regex("《([^《》]+)》")
+
+    // A whole line that opens with a number and a dot, with or without a space after the dot.
+    private val NUMBERED_POINT = Regex("^\\d+\\..*$", RegexOption.MULTILINE)
+
     /**
      * Each button dismisses the dialog before notifying the listener, so the listener always runs
      * with the dialog already closing.
@@ -53,53 +64,31 @@
                     "如您同意以上协议内容，请点击\"同意并继续\"，开始使用我们的产品和服务！"
 
         spannableString.append(infoText)
-        // The indices locate two 《…》 titles. Each end adds 1 so that the exclusive span end
-        // includes the closing bracket, and the second search starts at the first end so it finds
-        // the second pair. If a bracket is removed from infoText, indexOf returns -1 and the span
-        // ranges become invalid for setSpan, so both pairs must stay.
-        val indexOfOneStart = infoText.indexOf("《")
-        val indexOfOneEnd = infoText.indexOf("》") + 1
-        val indexOfTwoStart = infoText.indexOf("《", indexOfOneEnd)
-        val indexOfTwoEnd = infoText.indexOf("》", indexOfTwoStart) + 1
-        LogUtil.e("devuser \n  indexOfOneStart:${indexOfOneStart}\n indexOfOneEnd:${indexOfOneEnd}\nindexOfTwoStart:${indexOfTwoStart}\nindexOfTwoEnd:${indexOfTwoEnd}")
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each document is found in infoText by its title, so the wording may change the order of
+        // the titles or repeat them. A title must match the text between 《 and 》 exactly, or that
+        // mention stays plain text.
+        val documents = listOf(
+            PrivacyDocument("隐私政策") {
                 ARouter.getInstance().build("/common/WebView")
                     .withString("title", "隐私政策")
                     .withString("url", Constant.privice)
                     .withString("url", "https://app.example/addons/yun_shop/?menu#/registerAgreement/?i=6")
                     .navigation()
-            }
-        }, indexOfOneStart, indexOfOneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#80CCCC"))
-        spannableString.setSpan(
-            colorSpan,
-            indexOfOneStart,
-            indexOfOneEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 设置颜色
-
-        // The link reads Constant.privice when it is tapped, not when the dialog is built, so the
-        // value present at tap time is the one sent.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            // The link reads Constant.privice when it is tapped, not when the dialog is built, so
+            // the value present at tap time is the one sent.
+            PrivacyDocument("用户协议") {
                 ARouter.getInstance().build("/common/WebView")
                     .withString("title", "用户协议")
                     .withString("url", Constant.privice)
                     .navigation()
             }
-        }, indexOfTwoStart, indexOfTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A new span object is made from the same color because setting one span object again on
-        // the same Spannable moves it rather than adding a copy, which would leave the first title
-        // uncolored.
-        spannableString.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), indexOfTwoStart, indexOfTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-        // neither title would open anything.
+        )
+        linkTitles(spannableString, documents)
+        emphasizePoints(spannableString)
+
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so no
+        // title would open anything.
         tv_info.setMovementMethod(LinkMovementMethod.getInstance())
         tv_info.text = spannableString
 
@@ -122,6 +111,62 @@
         }
         privacyDialog?.show()
     }
+
+    /**
+     * A document that the privacy text can name between 《 and 》, and what a tap on it opens.
+     */
+    private class PrivacyDocument(val title: String, val open: () -> Unit)
+
+    /**
+     * Makes one mention of a document tappable and draws it in the given color.
+     */
+    private class DocumentSpan(
+        private val document: PrivacyDocument,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the underline and the theme's link color, so ours has to come after.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    /**
+     * Links every bracketed title that names one of the documents, brackets included.
+     */
+    private fun linkTitles(text: Spannable, documents: List<PrivacyDocument>) {
+        val linkColor = Color.parseColor(TITLE_LINK_COLOR)
+        for (match in BRACKETED_TITLE.findAll(text)) {
+            val document = documents.find { it.title == match.groupValues[1] } ?: continue
+            // Setting one span object again on the same Spannable moves it rather than adding a
+            // copy, so each mention gets its own.
+            text.setSpan(
+                DocumentSpan(document, linkColor),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Sets every numbered point in bold, from its number to the end of its line.
+     */
+    private fun emphasizePoints(text: Spannable) {
+        for (match in NUMBERED_POINT.findAll(text)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * The only button closes the dialog, finishes this activity and then asks AppManager to finish
      * all activities. Outside touches are ignored, but setCancelable keeps its Dialog default, so
